The console text around the sequence step of a Postgres restore is hard to follow. Both messages begin with "execute", so the closing one reads like another start, and neither says which database is being worked on. When the step breaks off, the console says nothing at all. Please reword this text so that an operator can tell what is being created, from which folder and in which database, when the step has finished, and when it has failed and what that means. User name and password must not appear. What goes to the log stays as it is.

The listener tells the operator about its work through two console prints. The first is "execute create sequence file here " followed by the folder. The second, which comes after processSQLForRestore returns, is "execute DROPPED_TABLES create sequence file here " with a trailing space and nothing behind it. Both start with the same verb, so someone watching the console cannot tell that the second one means the call is over. It looks like a second command, or like a message whose file name got lost.

The failure case is worse, because there the text is missing. The catch block sends every exception to the log at FINEST, a level that is probably switched off in a normal installation, and does not rethrow. On the console a failed step therefore differs from a good one only in that the second odd line, and in some cases the first as well, never comes. Nobody can be expected to notice that. The consequence is lasting too: processed is static and becomes true before any of the work, so a later message of the same status does not get past the !processed condition.

I want three texts: one for the start, one for the end and one for failure. I keep them together as constants next to the logger, so the wording can be read and adjusted in one spot and the flow in onMessage stays short. String.format with %s suits this better than MessageFormat, because MessageFormat would print an Integer port such as 5432 with a grouping separator in many locales. Using %n inside the texts keeps the line breaks in step with what println writes.

The start text should name the folder, the database, the host and the port. The last three are only known once the properties have been read, so the start print has to move from just after the File is built to just before the call to processSQLForRestore. That also makes it more truthful, since it then appears directly before the SQL work. The user name and password sit in neighbouring variables, and I deliberately leave them out. If a property is absent, %s shows null, which is itself a useful hint.

For the end text I say that the step has finished, not that all sequences exist. Whether processSQLForRestore throws on every SQL error or deals with some of them itself still has to be checked, and the wording should not promise more than a normal return proves.

The failure text needs one piece of care. The try block also covers the handling that precedes the DROPPED_TABLES condition, so an exception there has nothing to do with sequences. A text about missing sequences would then be false. I therefore keep a local started marker, set right beside processed, and print the failure text only when it is true. The static flag cannot serve for this, because it stays true for later messages whose failure would be unrelated. The text gives the exception's class name only, since an exception message from the database layer might carry connection details; the full exception still goes to the log at FINEST as today. The comment in the catch block says such exceptions are only logged, so it has to change too.

Take a backup called nightly.zip with database appdb, host localhost and port 5432. Today the console shows "execute create sequence file here nightly" and later "execute DROPPED_TABLES create sequence file here ". With the new texts it shows "Database restore: creating the sequences", then indented lines with folder nightly and "appdb on localhost:5432", and at the end "Database restore: the sequence step for database appdb has finished".

Now let Port be stored as the String "5432". Today the first line appears, the cast throws, and the console stays silent. Afterwards there is no start text, because the cast comes before it, but the failure text appears with java.lang.ClassCastException and says that the step is not tried again until the server is restarted. A zip name of "abc" behaves similarly: substring gets an end of -1 and throws, which today leaves no trace on the console at all and then gives the failure text with the string index exception's class.

A test should capture System.out and reset processed between cases. It should pin the start text before the handler call and the end text after it, the failure text without an end text when the handler throws, and the absence of the password in all of them. One more case should make a message fail before the DROPPED_TABLES condition is met and check that nothing is printed. The old wording disappears, so any script that searches console output for it would need adjusting; that is worth a quick check.

@@ -29,6 +29,28 @@
 			.getLogger(ADSMPostgresRestoreListener.class.getName());
 
 	/**
+	 * Console text before the SQL runs. Takes the folder, database, host and
+	 * port.
+	 */
+	private static final String SEQUENCES_STARTED = "Database restore: creating the sequences%n"
+			+ "    from folder : %s%n"
+			+ "    in database : %s on %s:%s";
+
+	/**
+	 * Console text after the SQL has run. Takes the database.
+	 */
+	private static final String SEQUENCES_FINISHED = "Database restore: the sequence step for database %s has finished";
+
+	/**
+	 * Console text when the step breaks off. Takes the class name of the
+	 * exception, not its message, which might hold connection details.
+	 */
+	private static final String SEQUENCES_FAILED = "Database restore: the sequence step failed (%s)%n"
+			+ "    The restored database may be without its sequences.%n"
+			+ "    The step is not tried again until the server is restarted.%n"
+			+ "    Details are logged at level FINEST.";
+
+	/**
 	 * Runs the create_sequences SQL once, when it receives RestoreStatus =
 	 * dropped_tables
 	 * 
@@ -37,6 +59,8 @@
 	 *            handled.
 	 */
 	public void onMessage(Object backupRestoreObj) {
+		// true once this very message has begun the sequence step
+		boolean started = false;
 		try {
 			if (backupRestoreObj instanceof RestoreStatus) {
 				RestoreStatus restoreStatus = (RestoreStatus) backupRestoreObj;
@@ -46,6 +70,7 @@
 								.toString()) == true
 						&& !processed) {
 					processed = true;
+					started = true;
 					log.info(" ADSMPostgresRestoreListener - Restore status "
 							+ backupRestoreObj);
 					Properties dbProps = PersistenceInitializer
@@ -59,8 +84,6 @@
 							.substring(
 									0,
 									restoreStatus.getZipFileName().length() - 4));
-					System.out
-							.println("execute create sequence file here " + file);
 					// "Port" must be stored as an Integer, because a String value would throw
 					// ClassCastException and the step would be skipped.
 					Integer port = (Integer) dbProps.get("Port");
@@ -68,17 +91,25 @@
 					String username = (String) dbProps.get("username");
 					String password = (String) dbProps.get("password");
 					String database = (String) dbProps.get("DBName");
+					// The user name and password are left out of the console text on purpose.
+					System.out.println(String.format(SEQUENCES_STARTED, file,
+							database, hostName, port));
 					restoreHandler.processSQLForRestore(file, true, port,
 							hostName, username, password, database,
 							"create_sequences", true);
-					System.out
-							.println("execute DROPPED_TABLES create sequence file here ");
+					System.out.println(String.format(SEQUENCES_FINISHED,
+							database));
 				}
 			}
 		} catch (Exception e) {
 			// Every exception, including a bad cast or a zip name shorter than four characters, is
-			// logged only at FINEST and is not rethrown to the sender.
+			// logged at FINEST and is not rethrown to the sender. The console reports it only if
+			// the sequence step had begun, because the text speaks of missing sequences.
 			log.log(Level.FINEST, e.getMessage(), e);
+			if (started) {
+				System.out.println(String.format(SEQUENCES_FAILED, e
+						.getClass().getName()));
+			}
 		}
 	}
 }
